The multi-text dialog content can only ever offer the list it was built with. A listener may return false to keep the dialog open, but all the user then sees is the same choices again, so a choice that leads to a second choice needs a second dialog.

Let a caller swap in a new list, together with the listener that answers for it, while the dialog stays up. Text color and top setting carry over. Positions must always count in the list on screen, so a tap left over from the previous list must do nothing. Existing callers should notice no difference.

The content is fixed at construction. The constructor stores the listener, the text color and `isTop`, then calls `initView()`, which builds one `TextAdapter` from `items`, puts it on `mRv` and attaches the tap handler. Nothing here lets a caller change the items later. The class comment says the dialog closes unless the listener returns false, so staying open is already supported, yet there is nothing new to show once it does.

Take a list of "Lock", "Sensor" and "Camera", where "Sensor" should lead on to "Once" or "Always". Today a tap on "Sensor" hands position 1 to `onConfirm`, the listener returns false, and the user still looks at the same three rows. The caller has to close this dialog and open another. With the new method, the listener calls `replaceItems` with the two new texts and a second listener, then returns false. The rows become "Once" and "Always", and a tap on "Always" hands position 1 to the second listener.

I want items and listener replaced in one call. A position only means something relative to a list, and 1 is "Sensor" in the first and "Always" in the second. If only the items could change, every caller would have to remember which list is up and branch on it inside one listener. A null listener keeps its present meaning: `isClose` starts as true and the listener is only asked when there is one, so a tap simply closes the dialog.

For the swap itself I build a fresh `TextAdapter` instead of changing data inside the current one. The constructor call used today already takes everything needed, so nothing is asked of the adapter class. It also gives each list an identity that the tap handler can compare against. The new adapter gets the same `textColor` and `isTop`, and with no rows carried over the `LinearLayoutManager` lays out from the first row, which is what a new question wants. So the adapter part of `initView()` moves into a private `bindItems()` that both the constructor path and the replacement use, while the layout manager is still set only once.

The subtle case is a tap already under way when the list changes. Android views post their click when the finger lifts, so with two fingers a click on "Camera" can be queued while the listener for "Sensor" is swapping lists. The handler reads the `listener` field at the time of the tap, so position 2 from the old rows would reach the new listener, past the end of a two-item list. The handler therefore remembers the adapter it was made for and returns at once when that is no longer the one in `adapter`. Until a replacement happens the two are always the same object, so a dialog that never swaps its list behaves as it does now.

The return value keeps its meaning after a swap. A listener that replaces the list and then returns true still closes the dialog. I considered treating a replacement as an implicit request to stay open, but then the same return value would mean two things, so the method's comment states the rule instead. The incoming array is cloned, in line with the class comment's mention of copied items, so later changes to the caller's array do not reach the list.

The callers I know of in `FamilyDialogUtils` only construct this class, with two, three or four arguments after the context, and no constructor signature changes. The replacement touches views, so it belongs on the main thread, which is where a tap listener probably runs anyway. The remark about every tap closing the dialog when there is no listener needs narrowing to the current list.

Tests should pin that after a replacement the list shows the new texts, that a tap reaches only the new listener with a position in the new list, and that a click fired through the earlier adapter calls neither listener and leaves the dialog open. One more should check that replacing and returning true closes the dialog, and another that changing the passed array afterwards has no effect.

@@ -3,6 +3,10 @@
  * the confirm listener, and the dialog closes unless the listener returns false. The shorter
  * constructors all chain to the five-argument one, filling in -1 as the text color and false for
  * isTop when those are not given. The adapter receives both values along with the copied items.
+ *
+ * A listener that keeps the dialog open can put a new list in place of the current one, so that
+ * one dialog can lead through several choices. Each list comes with its own listener, and a
+ * position always counts in the list that is on screen.
  */
 package com.calverex.smart.uispecs.component.dialog;
 
@@ -15,6 +19,7 @@
 
 public class ContentMultiTextManager extends IContentManager {
     private RecyclerView mRv;
+    // The adapter of the list on screen. Taps that come from any other adapter are ignored.
     private TextAdapter adapter;
     private String[] items;
     private BooleanConfirmAndCancelListener listener;
@@ -39,6 +44,22 @@
         this.isTop = isTop;
         initView();
     }
+
+    /**
+     * Shows other items in the same dialog, with the text color and isTop given at construction.
+     * It may be called from within onConfirm. The return value of onConfirm still decides whether
+     * the dialog closes, so a listener that wants the new list to be seen has to return false.
+     * Call it on the main thread.
+     *
+     * @param items    the texts of the new list, which are copied
+     * @param listener receives the positions tapped in the new list; with null a tap just closes
+     *                 the dialog
+     */
+    public void replaceItems(String[] items, BooleanConfirmAndCancelListener listener) {
+        this.items = items.clone();
+        this.listener = listener;
+        bindItems();
+    }
     /**
      * Although declared after the constructors, this initializer runs right after the super call
      * and before the constructor body, so the value assigned from the parameter is kept.
@@ -48,13 +69,27 @@
     private void initView() {
         mRv = (RecyclerView) mContentView.findViewById(R.id.rv_text);
         mRv.setLayoutManager(new LinearLayoutManager(activityWeakReference.get()));
-        adapter = new TextAdapter(items, activityWeakReference.get(),textColor,isTop);
-        mRv.setAdapter(adapter);
-        adapter.setListener(new TextAdapter.ItemClick() {
+        bindItems();
+    }
+
+    /**
+     * Puts the current items on the list in an adapter of their own, so that the tap handler can
+     * tell which list a tap belongs to.
+     */
+    private void bindItems() {
+        final TextAdapter boundAdapter = new TextAdapter(items, activityWeakReference.get(),textColor,isTop);
+        adapter = boundAdapter;
+        mRv.setAdapter(boundAdapter);
+        boundAdapter.setListener(new TextAdapter.ItemClick() {
             @Override
             public void onItemClick(int position) {
-                // With no listener every tap closes the dialog. The dialog is set to null after it
-                // is dismissed, so a later tap does nothing to it.
+                // A click may still be queued when the list is replaced. Its position counts in
+                // the old list and means nothing to the new listener.
+                if (boundAdapter != adapter) {
+                    return;
+                }
+                // With no listener every tap on the current list closes the dialog. The dialog is
+                // set to null after it is dismissed, so a later tap does nothing to it.
                 boolean isClose = true;
                 if (listener != null) {
                     isClose = listener.onConfirm(position);
